In the summary view model, the rule for which payments belong in a month row is written out twice, once for the count and once for the total, and a comment asks readers to trust that the two agree. Trips and payments are also picked out by a type test and then cast again further on. State the payment rule once, so that a row's count and total always describe the same payments, and let the code work with trips and payments as their own types. Every row must keep its current counts, amounts and wording.

buildMonthSummary turns one month's CachedTransaction list into four numbers: a trip count, a payment count, a trip total and a payment total. The two counts come from count calls with type tests inside them, and the two totals come from the extension functions sumTripAmounts and sumPaymentAmounts. Each of the four numbers therefore starts again from the raw list and decides for itself which entries matter.

For payments that decision is more than a type test. A legacy payment counts whatever its status, while a non-legacy payment counts only when its status is COMPLETED. The rule appears as an if/else inside the count lambda, and again as the same if/else inside the filter of sumPaymentAmounts. The comment above the counts says that sumPaymentAmounts applies the same rule, but nothing in the code enforces it.

That is the real weakness. If someone later admits another status in one copy and misses the other, a row shows a number of payments beside a total that belongs to a different set. Nothing fails to compile and nothing throws, so the mistake is only noticed by somebody who adds up the amounts by hand.

The casts are the second awkward part. The filter in sumTripAmounts proves that the transaction is a Trip, but the result is still a list of CachedTransaction, so the next step has to cast it. A comment there warns that the cast is safe only because of the filter just before it. The payment code has the same shape, with one cast to read status and another to read amount. A selection that returns the specific type needs neither the second cast nor the warning.

So I want to select once and derive both numbers from the selection. For trips, mapping to transaction and calling filterIsInstance gives a list of FinancialTransaction.Trip. For payments, a private extension called countedPayments returns a list of FinancialTransaction.Payment with the legacy and status rule applied. The counts become the sizes of these lists and the totals become sums over them, so a count and its total cannot drift apart.

The smaller alternative is to extract only the predicate, as a Boolean function that both the count and the filter call. It would remove the duplicated rule, but the filtered list would still hold CachedTransaction, so the cast before amount would stay. Returning the payments themselves solves both problems. I also can't use a plain filterIsInstance for payments, because isLegacy belongs to the CachedTransaction and is lost once only the transaction is kept. Inside countedPayments I therefore use mapNotNull with a safe cast and takeIf, while the cached entry is still at hand.

With typed lists available, buildMonthItem has little reason to exist. buildMonthSummary computes values only to pass them on as eight positional arguments, which include two neighbouring Int counts, two further Int values for year and month, and two neighbouring BigDecimal totals. Swapping either pair would compile. Letting buildMonthSummary build the row itself removes that hand-over, and its own parameters already include monthName, year, month and productType, under the same names that buildMonthItem uses.

The sums use fold from BigDecimal.ZERO, which sumOf expresses directly. sumOf also starts from a zero of scale 0 and adds in list order, so the scale of the result does not change: a month without trips still totals 0, and a single 4.50 still gives 4.50. sumOf needs Kotlin 1.4, and MutableSharedFlow, which this view model already uses, comes from a coroutines release built for that version, so I expect it to be available.

absoluteAmount returns the amount when signum is 1 and negates everything else. BigDecimal.abs negates only when signum is negative, so the two take different branches for zero. The result is still the same, because negating 0.00 gives 0.00 with scale 2 and BigDecimal has no negative zero. For -4.50 both return 4.50, and for 3.00 both return 3.00. The helper can go in favour of the standard method.

Take a month with trips of -4.50 and 3.00, a legacy payment of 20.00 that is not COMPLETED, a non-legacy COMPLETED payment of 10.00 and a non-legacy payment of 5.00 that is not COMPLETED. The present lines give tripCount 2, totalTripAmount 7.50, paymentCount 2 and totalAmount 30.00. Under the new lines trips has two elements that sum to 7.50, and payments holds the 20.00 and 10.00 payments, so its size is 2 and its sum is 30.00.

Now take a month whose only entry is the non-legacy 5.00 payment that is not COMPLETED. Today both counts are 0, so the condition tripCount > 0 || paymentCount > 0 is false and the month is treated as empty. With the new lines both lists are empty, the two isNotEmpty checks are false, and the month is still empty. The comment about pending non-legacy payments above that condition remains true, so I keep it. An empty monthTransactions list takes the same path.

Payment amounts need some care, because they are summed with their sign as stored while trips are summed as absolute values. A payment of -5.00 has to lower the total, so abs belongs only in the trip sum. The comment that records this difference stays directly above the two sums, where both expressions can now be read side by side. The comment about legacy payments moves onto countedPayments, since that is where the rule will live.

Nothing outside the class should notice. The functions involved are all private, and the fragment passes a clicked month to selectMonth, calls onRetry and onPullToRefresh, and renders the ViewState, none of which this work touches. The two getQuantityString calls still receive each count twice, once to choose the plural form and once as the format argument, now read from the list sizes. Once the explicit BigDecimal signatures are gone the class no longer names that type, so its import has to go too.

A test should pin the mixed month above, because it covers both sides of the legacy rule and the trip sign handling in one row: two trips for 7.50 and two payments for 30.00. A second case should hold only a non-legacy payment that is not COMPLETED and expect the empty month. A third should include a COMPLETED payment with a negative amount and check that the total keeps its sign. All three should pass before and after the work, since the purpose is to change how the rule is expressed and not what it decides.

@@ -32,7 +32,6 @@
 import resources.ResourceProvider
 import app.transactions.CurrentMonthProvider
 import app.transactions.TransactionsByDateGrouper
-import java.math.BigDecimal
 import java.util.Calendar
 
 internal class SummaryViewModel(
@@ -229,61 +228,30 @@
         monthTransactions: List<CachedTransaction>,
         productType: ProductType?
     ): SummaryState {
-        // Legacy payments count whatever their status; non-legacy payments count only when
-        // COMPLETED. sumPaymentAmounts applies the same rule, so the count and the total describe
-        // the same payments.
-        val tripCount = monthTransactions.count { it.transaction is FinancialTransaction.Trip }
-        val paymentCount = monthTransactions.count {
-            if (it.isLegacy) {
-                it.transaction is FinancialTransaction.Payment
-            } else {
-                it.transaction is FinancialTransaction.Payment &&
-                        (it.transaction as FinancialTransaction.Payment).status == FinancialTransaction.Payment.Status.COMPLETED
-            }
-        }
+        val trips = monthTransactions.map { it.transaction }
+            .filterIsInstance<FinancialTransaction.Trip>()
+        val payments = monthTransactions.countedPayments()
         // Trip amounts are summed as absolute values, while payment amounts are summed with their
         // sign as stored.
-        val totalTripAmount = monthTransactions.sumTripAmounts()
-        val totalAmount = monthTransactions.sumPaymentAmounts()
-
-        return buildMonthItem(
-            tripCount,
-            paymentCount,
-            monthName,
-            year,
-            month,
-            totalTripAmount,
-            totalAmount,
-            productType
-        )
-    }
-
-    private fun buildMonthItem(
-        tripCount: Int,
-        paymentCount: Int,
-        monthName: String,
-        year: Int,
-        month: Int,
-        totalTripAmount: BigDecimal,
-        totalAmount: BigDecimal,
-        productType: ProductType?
-    ): SummaryState {
+        val totalTripAmount = trips.sumOf { it.tripDetails.totalTripAmount.abs() }
+        val totalAmount = payments.sumOf { it.amount }
+
         // A month with no trips and no counted payments becomes EmptyMonth. For example, a month
         // holding only pending non-legacy payments shows as empty.
-        return if (tripCount > 0 || paymentCount > 0) {
+        return if (trips.isNotEmpty() || payments.isNotEmpty()) {
 
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             val spentText = resources.getQuantityString(
                 ResourceIdsGroupThree.trip_count,
-                tripCount,
-                tripCount
+                trips.size,
+                trips.size
             )
 
             val fundedText = resources.getQuantityString(
                 labelResId(productType),
-                paymentCount,
-                paymentCount
+                payments.size,
+                payments.size
             )
 
             SummaryState.Month(
@@ -308,24 +276,16 @@
     private fun labelResId(productType: ProductType?) =
         if (productType?.isPrepaid == true) ResourceIdsGroupThree.prepaid_payment_count else ResourceIdsGroupThree.payment_count
 
-    private fun List<CachedTransaction>.sumTripAmounts(): BigDecimal {
-        // The cast is safe only because of the filter just before it; both must test the same
-        // type.
-        return filter { it.transaction is FinancialTransaction.Trip }
-            .map { absoluteAmount((it.transaction as FinancialTransaction.Trip).tripDetails.totalTripAmount) }
-            .fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
-    }
-
-    private fun List<CachedTransaction>.sumPaymentAmounts(): BigDecimal {
-        return filter { tx ->
-            if (tx.isLegacy) {
-                tx.transaction is FinancialTransaction.Payment
-            } else {
-                tx.transaction is FinancialTransaction.Payment &&
-                        (tx.transaction as FinancialTransaction.Payment).status == FinancialTransaction.Payment.Status.COMPLETED
-            }
-        }.map { (it.transaction as FinancialTransaction.Payment).amount }
-            .fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+    /**
+     * The payments that a month row both counts and totals. Legacy payments are included whatever
+     * their status; non-legacy payments are included only when COMPLETED.
+     */
+    private fun List<CachedTransaction>.countedPayments(): List<FinancialTransaction.Payment> {
+        return mapNotNull { cached ->
+            (cached.transaction as? FinancialTransaction.Payment)?.takeIf { payment ->
+                cached.isLegacy || payment.status == FinancialTransaction.Payment.Status.COMPLETED
+            }
+        }
     }
 
     private fun describeProductType(productType: ProductType?): String {
@@ -367,16 +327,4 @@
         object Empty : ViewState()
         data class FullScreenError(val cause: ErrorCause) : ViewState()
     }
-
-    /**
-     * Returns positive amounts unchanged and negates everything else, so -4.50 becomes 4.50 and
-     * zero stays zero.
-     */
-    private fun absoluteAmount(amount: BigDecimal): BigDecimal {
-        return if (amount.signum() == 1) {
-            amount
-        } else {
-            amount.negate()
-        }
-    }
 }
